The stress graph shows each day's average stress and a rolling average, but nothing tells the user where a day stands against their overall level. To judge whether a day was high or low for them, they have to guess from the shape of the curves. The graph should also show a clearly labelled horizontal reference line at the overall average of the daily averages shown. It should leave the two series, the legend and the list untouched. When the reply has no usable daily averages, the graph should look exactly as it does today.

Today displayGraph walks the GraphModal list once and fills three parallel lists. The created dates become x-axis categories, and the average stress and rolling average each become one spline series, in reply order. The y axis only gets a title, "Stress". So the chart shows two curves over the days but no fixed level to compare them with. The rolling average helps show the trend, but it moves too. A user looking at one day's point cannot tell whether it sits above or below their usual level without reading values off the axis and averaging them in their head.

The simplest fix uses what the chart already has. The numbers needed are already in hand while the loop runs. If I keep a running sum and count of the daily averages, the mean is known by the time the y axis is built. Highcharts supports plot lines on an axis: a horizontal line at a given value, with its own colour, width, dash style and label. The Android wrapper exposes these as HIPlotLines and HILabel, in the same hichartsclasses package the file already imports from. So the feature needs two new imports and no new dependency.

I considered adding the overall average as a third HISpline series with the same value at every category. That would put it in the legend and change the legend order, which the comment before setSeries fixes as daily first and rolling second. It would also draw point markers and join tooltips like a real series, which misrepresents a constant. A plot line stays out of the series list entirely, so the two series, their colours and their order are left as they are. I also considered using the mean of the rolling averages. But the rolling average is itself derived from the daily values, and averaging it again mostly double-counts the middle days. The mean of the daily averages is the plain answer to "what is my usual level over this period".

For reading the value I take point.getAverageStress() into a Number. The value already goes straight into an ArrayList<Number>, so the getter returns either a Number type or a primitive that boxes to one. Either way the assignment compiles. I skip the entry in the sum when the value is null, so a boxed null from the reply cannot throw in doubleValue. The entry still goes into the series list exactly as before, so the chart points are unchanged. The count only covers entries that were actually summed, so a null never drags the mean toward zero.

The line is only attached when at least one value was counted. For an empty reply, or one where every average is null, there is nothing meaningful to draw. The y axis is then built exactly as it is now, and the chart looks as it does today. This matters because a line at 0 with a label would be misleading on an empty chart. Dividing by a zero count would also give NaN.

The line itself gets its own small helper, overallLine, next to displayGraph. That keeps the y-axis block readable and gives a test one obvious place to check the label text. It is dashed, one pixel wide and grey (hex 9E9E9E), so it reads as a reference rather than competing with the two coloured series (495A87 and EF8470). The label text is "Overall average " followed by the mean rounded to one decimal with Math.round(mean * 10) / 10.0. That avoids a long tail of float digits and needs no Locale or formatter import. The hard-coded English follows the existing series names "Average stress" and "Rolling average", which are also literals rather than resources.

Two examples with the new lines. A reply with daily averages 40, 50 and 36 gives a sum of 126 over a count of 3, so the mean is 42.0. The y axis then carries one dashed line at 42.0 labelled "Overall average 42.0". Under the present lines the same reply draws only the two splines. A reply of two entries with averages 42 and 42.5 gives a mean of 42.25. Math.round(422.5) is 423, so the label reads "Overall average 42.3" while the line sits at exactly 42.25.

Nothing else in the activity has to change. onResume, the load helper, the spinner handling and the list adapter are untouched. The graph still redraws through setOptions and reload on every resume, so a reading saved in StressTagActivity moves the line along with the curves on return. The opening class comment and the displayGraph doc comment describe the chart as two series only. Both get a sentence about the reference line so they stay true. The three-entry example in the doc comment remains correct: three categories and two series of three values each.

A test should pin down three things. For averages 40, 50 and 36, the y axis of the options passed to the chart view should hold exactly one plot line, with value 42.0 and label "Overall average 42.0". For an empty list, the y axis should have no plot lines at all. The series list should still be the two splines in the same order, with the same data as before. The test that starts this activity with a pageNo extra probably exercises the resume path with stubbed replies, and may be the natural home for these checks. That still has to be confirmed.

One point I leave deliberately alone is where the axis puts the line when the mean falls outside the range Highcharts picks. Since the mean of the daily averages always lies between their minimum and maximum, the line is always inside the range the daily series already forces. So no extra axis bounds are needed.

@@ -2,7 +2,8 @@
  * Each resume puts up one spinner and sends two authorised requests, for the reading list and for
  * the daily graph, through the shared load helper. That helper parses each JSON array reply into a
  * typed list and hands it to a callback. The list reply replaces the RecyclerView adapter, and
- * displayGraph rebuilds the graph reply into a two-series Highcharts spline chart. Both requests
+ * displayGraph rebuilds the graph reply into a two-series Highcharts spline chart, with a dashed
+ * reference line at the overall mean of the daily averages whenever at least one is present. Both requests
  * share the spinner field: only the graph reply, or a failure of either request, takes it down. A
  * 401 from either request signs the user out locally.
  */
@@ -22,7 +23,9 @@
 import com.highsoft.highcharts.common.HIColor;
 import com.highsoft.highcharts.common.hichartsclasses.HIChart;
 import com.highsoft.highcharts.common.hichartsclasses.HICredits;
+import com.highsoft.highcharts.common.hichartsclasses.HILabel;
 import com.highsoft.highcharts.common.hichartsclasses.HIOptions;
+import com.highsoft.highcharts.common.hichartsclasses.HIPlotLines;
 import com.highsoft.highcharts.common.hichartsclasses.HISpline;
 import com.highsoft.highcharts.common.hichartsclasses.HITitle;
 import com.highsoft.highcharts.common.hichartsclasses.HIXAxis;
@@ -154,14 +157,25 @@
     /**
      * Each GraphModal becomes one x-axis category (its created date) and one point in each series,
      * in reply order; three entries give three categories and two series of three values each.
+     * The y axis also carries one dashed line at the mean of the daily averages that are present,
+     * so each day can be read against the overall level; with none present no line is drawn.
      */
     public void displayGraph(List<GraphModal> data) {
         ArrayList<String> days = new ArrayList<>();
         ArrayList<Number> average = new ArrayList<>(), rolling = new ArrayList<>();
+        double sum = 0;
+        int counted = 0;
         for (GraphModal point : data) {
             days.add(point.getCreatedDate());
             average.add(point.getAverageStress());
             rolling.add(point.getRollingAverage());
+            // A missing average still goes into the series as before, but is left out of the mean
+            // so it neither throws here nor pulls the reference line towards zero.
+            Number value = point.getAverageStress();
+            if (value != null) {
+                sum += value.doubleValue();
+                counted++;
+            }
         }
         HIOptions options = new HIOptions();
         HIChart chart = new HIChart();
@@ -178,6 +192,10 @@
         HIYAxis yaxis = new HIYAxis();
         yaxis.setTitle(new HITitle());
         yaxis.getTitle().setText("Stress");
+        if (counted > 0) {
+            // A plot line rather than a third series keeps the legend to the two series below.
+            yaxis.setPlotLines(new ArrayList<>(Collections.singletonList(overallLine(sum / counted))));
+        }
         options.setYAxis(new ArrayList<>(Collections.singletonList(yaxis)));
         HICredits credits = new HICredits();
         credits.setEnabled(false);
@@ -201,6 +219,22 @@
         hcviewer.reload();
     }
 
+    /**
+     * A thin dashed grey line across the plot at the given stress value, labelled with the value
+     * rounded to one decimal place: a mean of 42.25 is labelled "Overall average 42.3".
+     */
+    private HIPlotLines overallLine(double mean) {
+        HIPlotLines line = new HIPlotLines();
+        line.setValue(mean);
+        line.setWidth(1);
+        line.setDashStyle("Dash");
+        line.setColor(HIColor.initWithHexValue("9E9E9E"));
+        HILabel label = new HILabel();
+        label.setText("Overall average " + Math.round(mean * 10) / 10.0);
+        line.setLabel(label);
+        return line;
+    }
+
     @Override
     public void onItemClick(StressModal item, int pos, int value) {
     }
